The tests for the favourites and reading history screen leave gaps around deleting. The reading history test removes one article and then checks only the list that is already on screen, so a delete that never reaches the backend would still pass. Deleting a single favourite and clearing a whole history tab are not tested at all. Please cover one-row and select-all deletes for both favourites and history. Each test should confirm, on a newly opened screen, that the deleted rows stay gone and that the other rows on both tabs survive. Keep every existing check.

The screen has two modes, favourites and history, and each mode offers two ways to delete: tick single rows, or select all. That gives four combinations. I find two of them tested: select all on favourites, and a single tick on history. The class comment promises "select all or one row" for both modes, so the other two combinations are a real gap.

The second weakness is in the history test. After the tap on `remove`, it waits until `rows(tabs[1]).size == 1`, compares the remaining title with `kept`, and checks that the flash tab still has one row. All three checks read adapters of the screen that performed the delete. They show that the list on screen changed, but not that the backend dropped the record.

A concrete case shows the problem. The history has two articles, and the first one is ticked. Suppose the app removes that row from its adapter but the delete request is wrong, so the server still holds both. Under the present lines the size goes from 2 to 1, the surviving title equals `kept`, and the test passes. If the user opened the screen again, both articles would be back.

With the new lines the same fault is caught. The test opens a second history screen, switches to its news tab and waits for exactly one row. The server answers with two, so the condition never becomes true, and `waitFor` presumably fails with its label once its time is up. When the delete really is stored, the new list has one row, and its title is compared with `kept`.

The favourites test already does this: it calls `open(1)` a second time, waits for the empty flash tab and then for one article. The sound approach is therefore in the file, and I only need to apply it everywhere. I turn that block into a helper, `reopened`, which takes the type and the number of flashes and articles that should remain. It returns the tabs, so that a test can go on to look at titles.

The empty case needs care in that helper. A count of zero is true before any answer arrives, so waiting for size 0 would prove nothing. The present code waits for `emptyView` instead, and I keep that rule when the expected number of flashes is 0. For any other number the size itself is a good signal, because a list that has not loaded yet cannot hold one row. After either wait the helper asserts the flash count, so the present `assertEquals(0, ...)` check is preserved.

I leave the news tab without such a branch. None of the four tests empties it, so its expected count is always 1 and waiting on the size is enough. The helper's comment says that at least one article is expected, so that nobody passes 0 there and gets a check that is true at once.

Ticking a row is the other step that two tests now share. The present lines wait for the view holder at position 0, click its `itemView`, and compare the `check` flags with `listOf(true, false)`. I move this into `tick(tab, position)`. The expected flags come from the row indices, each compared with the position. For two rows and position 0 that gives true, false, exactly the list asserted today. For position 1 it gives false, true.

The new favourites test ticks the second article, not the first. The history test already covers position 0, and a delete that always removed the first row would pass there by accident. Using position 1 here makes that mistake visible, because `kept` is then the title of the first row. The test collects one flash and two articles, so it has a survivor on the same tab and one on the other tab.

The new history test reads two flashes and one article, selects all on the flash tab and deletes. It waits for the list to empty and then calls `reopened` with 0 flashes and 1 article. The `pause()` between the two taps on `tvBarRight` is necessary, because a second tap inside the click debounce is dropped and select all would not happen.

I considered one parameterised routine that runs all four combinations. I decide against it, because seeding differs between the modes: favourites go through `collectNews` and `collect`, while history comes from `loadDetail`. A single routine would need branches for that and would be harder to read than two more tests in the same shape as the existing ones. The shared parts are the reopening and the tick, so only those become helpers.

For seeding I stay with flash and article ids that the tests probably use already, because I have no proof that others exist on the backend. The wait on the view model's value is weaker when two calls go through the same view model, since the first answer already satisfies it. The history test has the same situation with its two articles and relies on the `pause()` that follows. I follow that pattern, but it is the first place to check if a seeded row is ever missing. Each new test signs in under its own name, so it should not meet rows left by another test.

Two smaller things follow. The cast to `CollectAdapter` appears in `rows`, in the checkbox assertion and in the wait for the empty view, so I give it one function, `adapter`. In the favourites test, the reopened news tab is at present checked only by count. I also compare the title there, because one wrong article would satisfy a count of 1.

The header and the class comment should mention the reopening, as it is now part of what every test does after a delete. No existing assertion is lost: the checkbox check, the tick flags, the surviving title and the counts on both tabs all remain. The labels for the reopened waits also keep their wording, so a failure there reads as it does today. Only test code is affected, and the screen itself needs no change.

@@ -4,7 +4,8 @@
  * with a "type" extra (1 for favourites, 2 for history) and reads each tab's rows from its
  * CollectAdapter. The tabs are sorted by their "tab" argument, so index 0 is the flash tab and
  * index 1 the news tab. pause() is called between two taps on the same view so the second tap is
- * not dropped by the click debounce.
+ * not dropped by the click debounce. After a delete the screen is opened again, so that the rows
+ * come from a new request and not from the list the delete has already changed.
  */
 package com.zallerel.android.news
 
@@ -28,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Favourites and reading history, both tabs; edit, select all or one row, delete. */
+/** Favourites and reading history, both tabs; edit, select all or one row, delete, open again. */
 @Config(qualifiers = "w360dp-h780dp")
 class CollectTest : AppTestBase() {
 
@@ -47,10 +48,39 @@
      * Reads the adapter's backing list rather than the views, so rows count before they are laid
      * out.
      */
-    private fun rows(tab: CollectFragment) = (tab.binding.rv.adapter as CollectAdapter).data
+    private fun rows(tab: CollectFragment) = adapter(tab).data
+
+    private fun adapter(tab: CollectFragment) = tab.binding.rv.adapter as CollectAdapter
 
     /** Past the click debounce, so the next tap on the same view counts. */
     private fun pause() { Thread.sleep(600); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Taps one row of a tab in edit mode; only that row may be ticked afterwards. */
+    private fun tick(tab: CollectFragment, position: Int) {
+        val list = tab.binding.rv
+        // A row holder exists only after the RecyclerView lays out, so the test waits for it
+        // before clicking.
+        waitFor("the rows") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(rows(tab).indices.map { it == position }, rows(tab).map { it.check })
+    }
+
+    /**
+     * Opens the screen a second time and checks how many rows the server still has for each tab.
+     * At least one article is expected; the flash tab may be empty.
+     */
+    private fun reopened(type: Int, flashes: Int, articles: Int): List<CollectFragment> {
+        val (screen, tabs) = open(type)
+        // The empty view is the sign the reload finished, because a size of zero also holds before
+        // any answer arrives.
+        waitFor("the flash tab again") {
+            if (flashes == 0) adapter(tabs[0]).emptyView != null else rows(tabs[0]).size == flashes
+        }
+        assertEquals(flashes, rows(tabs[0]).size)
+        screen.v.vp.currentItem = 1
+        waitFor("the news tab again") { rows(tabs[1]).size == articles }
+        return tabs
+    }
 
     @Test
     fun favouritesAreDeletedAllAtOnceOnOneTabAndTheOtherTabKeepsItsOwn() {
@@ -75,7 +105,7 @@
         screen.v.tvBarRight.performClick()                 // edit
         assertEquals(translate("全选"), screen.v.tvBarRight.text.toString())
         // Edit mode shows the adapter's checkboxes and also reveals the remove button.
-        assertTrue((tabs[0].binding.rv.adapter as CollectAdapter).showCheckBox)
+        assertTrue(adapter(tabs[0]).showCheckBox)
         assertEquals(View.VISIBLE, tabs[0].binding.remove.visibility)
         // Without this pause the second tap on the bar label would fall inside the debounce, and
         // select-all would not happen.
@@ -90,13 +120,29 @@
         screen.v.ivBarX.performClick()                     // leave edit mode
         assertEquals(translate("编辑"), screen.v.tvBarRight.text.toString())
         // opened again: the flash tab answers empty, the news tab still has its article
-        val (screen2, again) = open(1)
-        // The empty view is the sign the reload finished, because a size of zero also holds before
-        // any answer arrives.
-        waitFor("the flash tab again") { (again[0].binding.rv.adapter as CollectAdapter).emptyView != null }
-        assertEquals(0, rows(again[0]).size)
-        screen2.v.vp.currentItem = 1
-        waitFor("the news tab again") { rows(again[1]).size == 1 }
+        val again = reopened(1, flashes = 0, articles = 1)
+        assertEquals("全球央行政策观察：降息周期何时开启", rows(again[1])[0].title)
+    }
+
+    @Test
+    fun favouritesDeleteOnlyTheArticleTicked() {
+        login("news-picker")
+        val flash = NewsFlashVM(); val news = NewsVM()
+        flash.collectNews("1", 1, 0); news.collect("101", "1", "1"); news.collect("102", "1", "1")
+        waitFor("the favourites saved") { flash.successData.value != null && news.successData.value != null }
+        pause()
+
+        val (screen, tabs) = open(1)
+        screen.v.vp.currentItem = 1
+        waitFor("the news tab") { rows(tabs[1]).size == 2 }
+        screen.v.tvBarRight.performClick()                 // edit, then tick the second article
+        tick(tabs[1], 1)
+        val kept = rows(tabs[1])[0].title
+        tabs[1].binding.remove.performClick()
+        waitFor("the article removed") { rows(tabs[1]).size == 1 }
+        assertEquals(kept, rows(tabs[1])[0].title)
+        // opened again: the other article and the flash are still favourites
+        assertEquals(kept, rows(reopened(1, flashes = 1, articles = 1)[1])[0].title)
     }
 
     @Test
@@ -115,14 +161,7 @@
         waitFor("the news tab") { rows(tabs[1]).size == 2 }
 
         screen.v.tvBarRight.performClick()                 // edit, then tick the first article
-        val list = tabs[1].binding.rv
-        // A row holder exists only after the RecyclerView lays out, so the test waits for it
-        // before clicking.
-        waitFor("the rows") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // In edit mode a row tap ticks only that row, so of the two articles just the first is
-        // checked.
-        assertEquals(listOf(true, false), rows(tabs[1]).map { it.check })
+        tick(tabs[1], 0)
         // The title of the unticked row is kept to prove it is the row that survives the delete.
         val kept = rows(tabs[1])[1].title
         tabs[1].binding.remove.performClick()
@@ -130,5 +169,27 @@
         assertEquals(kept, rows(tabs[1])[0].title)
         // Deleting on the news tab leaves the flash tab's single row in place.
         assertEquals(1, rows(tabs[0]).size)
+        // opened again: the server has dropped the ticked article and nothing else
+        assertEquals(kept, rows(reopened(2, flashes = 1, articles = 1)[1])[0].title)
+    }
+
+    @Test
+    fun readingHistoryIsClearedAllAtOnceOnOneTab() {
+        login("history-wiper")
+        val flash = NewsFlashVM(); val news = NewsVM()
+        flash.loadDetail("1"); flash.loadDetail("2"); news.loadDetail("101")
+        waitFor("the reading") { flash.detailData.value != null && news.getDetailLiveData().value != null }
+        pause()
+
+        val (screen, tabs) = open(2)
+        waitFor("the flash tab") { rows(tabs[0]).size == 2 }
+        screen.v.tvBarRight.performClick()                 // edit
+        pause()
+        screen.v.tvBarRight.performClick()                 // select all on the flash tab
+        assertTrue(rows(tabs[0]).all { it.check })
+        tabs[0].binding.remove.performClick()
+        waitFor("the flash tab emptied") { rows(tabs[0]).isEmpty() }
+        // opened again: no flash has come back, and the article read is still there
+        reopened(2, flashes = 0, articles = 1)
     }
 }
